The tryout sign-up export builds its CSV from raw field values with nothing escaped. The "Answer" column is free text. A comma, double quote or line break in an answer, or in a name, can shift the rest of that row into the wrong columns or split one sign-up across several lines when a coach opens the shared file in a spreadsheet.

Each cell should come out as a proper CSV field: quoted when it holds a comma, quote or line break, with inner quotes doubled. Header order, row order and the shared title must stay the same.

Kind 4 of `invoke` is the tryout sign-up export. Today it builds a header list with the five column names, then walks the sign-ups in `argument$delegate`. It reads five fields from each `JSONObject` through `E1.JsonUtils.getString` and puts them in a row list. It concatenates header and rows, and calls `CollectionsKt.joinToString` with a newline separator. Each row is handed to `TextTransformFunction(8)` to become a line. The resulting string goes to `TeamScreens.shareCsv` under the title "Tryout sign-ups".

Nothing in this file escapes a cell before it reaches that transform. The transform probably just joins the five strings with a comma, which is what a file shared as CSV needs. If so, a value such as `Yes, on Tuesdays` produces a line with six fields instead of five. An answer typed over two lines produces two physical lines. A stray double quote can make a spreadsheet swallow the following fields into one cell. The answer column is exactly the kind of text where all three happen. Names with quotes or commas, such as a nickname in quotes, are less common but are hit the same way.

I want the export to own its line format, so I can see and test the quoting rule in one place. I considered keeping `TextTransformFunction(8)` and escaping each cell before handing the row over. That would stack my quoting on top of behaviour I would have to confirm. If the transform already quoted anything, cells would come out double-quoted. Building each line here removes that doubt. The export then no longer depends on a shared transform for something as format-specific as CSV escaping.

The export gets two small static helpers. `csvLine` joins one row's cells with a comma, passing each through `csvField`. `csvField` wraps a value in double quotes only when it contains a comma, a double quote, a line feed or a carriage return, and doubles every quote inside. This is the rule spreadsheets expect when reading CSV. Plain values stay bare, so ordinary rows look exactly as a comma-joined row would. I make both helpers package-private rather than private so a unit test can call them directly. Otherwise a test would need a `Context` just to look at the text.

The column names and JSON keys move into two parallel static arrays, `SIGN_UP_COLUMNS` and `SIGN_UP_KEYS`. Each row is then built by looping over the keys instead of five hand-written `cells[i]` assignments. The header text and key order are the same as before: Name, Email, Grade, Parent email, Answer, read from name, email, grade, parentEmail and answer. Keeping the two arrays side by side makes it harder to add a column to one and forget the other.

The text is built with a `StringBuilder`. It starts with the header line, and for every sign-up it appends a `'\n'` and then that sign-up's line. That gives the same shape `joinToString` gave with a `"\n"` separator and no prefix or postfix. The header comes first, one line per sign-up follows in iteration order, and there is no trailing newline. The old call passed a limit of -1 and a "..." marker that was never used, so dropping it loses nothing.

Two examples show the difference. Take a sign-up with name `Ava`, email `ava@example.org`, grade `10`, parent email `p@example.org` and answer `Yes, on Tuesdays`. Under the present lines the comma in the answer reaches the transform untouched. If the transform is a plain comma join, as I expect, the line ends `...,Yes, on Tuesdays` and a spreadsheet shows six columns. Under the new lines it ends `...,"Yes, on Tuesdays"` and stays five. Now take an answer of `He said "maybe"`. Today its quotes are passed along raw. After the change the cell is `"He said ""maybe"""`, which a spreadsheet reads back as the original text.

A line break inside an answer is kept rather than replaced. The cell is quoted, so the break lives inside the field and the row count matches the sign-up count when the file is parsed. I deliberately do not turn breaks into spaces, because that would change what the person typed. Quoting is the standard way to carry them. A carriage return alone also triggers quoting, since some spreadsheets treat it as a row end.

Null cells need a decision. I do not know whether `E1.JsonUtils.getString` can return null for a missing key. It more likely returns an empty string, but I make `csvField` write a null as an empty field rather than throwing or printing the word null. For a missing field, an empty cell is the only sensible output. If the helper never returns null, this branch simply never runs.

Other parts of the case stay as they are. The cast of `argument$delegate` to `Iterable` and of each item to `JSONObject` still happen at invoke time, so a wrong type still fails with a `ClassCastException` as the class comment says. The `TeamScreens.attendanceStatuses` read stays, together with the `shareCsv` call with the same context and title. I also drop the `header` and `rows` locals declared at the top of `invoke`, since only kind 4 used them and the new code declares what it needs inside the case. `List` and `ArrayList` are still used elsewhere, so the imports stay.

Callers are unaffected in their signatures. The export kind is reached through `ContextAction` and `PostRunnable`, which pass a kind, a context and a list of items, and they still get `Unit.INSTANCE` back. The class comment lists what each kind does. I update its CSV phrase to say cells are quoted where needed, and rewrap the following lines so the rest of the comment reads the same.

The one thing I cannot settle from here is whether anything downstream expects a separator other than a plain comma. A CSV shared as a file is normally read by spreadsheet software that assumes a comma, so I treat that as the contract. Whether the transform ever used a different separator, such as a comma followed by a space, still has to be checked when this is reviewed.

Tests should pin `csvField` on a plain value, which comes back unchanged. They should also cover a value with a comma, one with an embedded quote, one with a line feed and one with only a carriage return, each of which comes back quoted with inner quotes doubled, and null, which gives an empty string. A `csvLine` test over the five header names should give `Name,Email,Grade,Parent email,Answer`. A test over a row with an empty middle cell should keep the empty field between two commas, so a blank grade still leaves five columns.

@@ -2,9 +2,10 @@
  * Packs a deferred action as a Function0 whose kind, set at construction, picks what invoke does
  * with the two stored objects, which it casts to whatever that kind expects. The kinds run two
  * callbacks, pass an argument to a callback, forward a string to a handler, rebuild a key list
- * from a map, export tryout sign-ups as CSV, pick a group name, store a date as text, or record in
- * preferences that notices were asked about. Every kind but 5 returns Unit.INSTANCE; kind 5
- * returns what Q.b_2.p gives for the chosen group. An object of the wrong type for a kind fails
+ * from a map, export tryout sign-ups as CSV with cells quoted where needed, pick a group name,
+ * store a date as text, or record in preferences that notices were asked about. Every kind but 5
+ * returns Unit.INSTANCE; kind 5 returns what Q.b_2.p gives for the chosen group. An object of the
+ * wrong type for a kind fails
  * with a ClassCastException when invoke runs, not at construction.
  */
 package app.school;
@@ -29,6 +30,10 @@
     public final Object target$delegate;
     public final Object argument$delegate;
 
+    // Column titles of the sign-up export and the JSON keys they are read from, in the same order.
+    private static final String[] SIGN_UP_COLUMNS = {"Name", "Email", "Grade", "Parent email", "Answer"};
+    private static final String[] SIGN_UP_KEYS = {"name", "email", "grade", "parentEmail", "answer"};
+
     public DeferredAction(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target$delegate = target;
@@ -37,8 +42,6 @@
 
     @Override
     public final Object invoke() {
-        List header;
-        ArrayList rows;
         int before;
         int after;
         switch (this.kind) {
@@ -73,27 +76,20 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                header = CollectionsKt.listOf(CollectionsKt.listOf(new String[]{"Name", "Email", "Grade", "Parent email", "Answer"}));
-                // Rows is presized to the sign-up count, or to 10 when the input is not a
-                // Collection.
-                rows = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) this.argument$delegate, 10));
+                // The header line comes first, then one line per sign-up in iteration order, all
+                // joined by newlines with no trailing newline. Every cell goes through csvField, so
+                // a comma, quote or line break in an answer stays inside its own column.
+                StringBuilder csvText = new StringBuilder(csvLine(CollectionsKt.listOf(SIGN_UP_COLUMNS)));
                 for (Object item : (Iterable) this.argument$delegate) {
                     JSONObject signUp = (JSONObject) item;
-                    String[] cells = new String[5];
-                    cells[0] = E1.JsonUtils.getString("name", signUp);
-                    cells[1] = E1.JsonUtils.getString("email", signUp);
-                    cells[2] = E1.JsonUtils.getString("grade", signUp);
-                    cells[3] = E1.JsonUtils.getString("parentEmail", signUp);
-                    cells[4] = E1.JsonUtils.getString("answer", signUp);
-                    rows.add(CollectionsKt.listOf(cells));
+                    ArrayList cells = new ArrayList(SIGN_UP_KEYS.length);
+                    for (String key : SIGN_UP_KEYS) {
+                        cells.add(E1.JsonUtils.getString(key, signUp));
+                    }
+                    csvText.append('\n').append(csvLine(cells));
                 }
-                List csv = CollectionsKt.plus(header, rows);
                 List statuses = TeamScreens.attendanceStatuses;
-                // Each row becomes one line through TextTransformFunction(8), and the lines are
-                // joined by newlines with the header first. A limit of -1 keeps every row, so the
-                // "..." marker is never used.
-                String csvText = CollectionsKt.joinToString(csv, "\n", "", "", -1, "...", new TextTransformFunction(8));
-                TeamScreens.shareCsv((Context) this.target$delegate, "Tryout sign-ups", csvText);
+                TeamScreens.shareCsv((Context) this.target$delegate, "Tryout sign-ups", csvText.toString());
                 return Unit.INSTANCE;
             case 5:
                 // Group starts as girls and switches to boys at the first player whose name equals
@@ -124,4 +120,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Joins one row's cells with commas, each cell escaped by csvField.
+    static String csvLine(List cells) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < cells.size(); i++) {
+            if (i > 0) {
+                line.append(',');
+            }
+            line.append(csvField((String) cells.get(i)));
+        }
+        return line.toString();
+    }
+
+    // Quotes a cell when it holds a comma, a double quote or a line break, doubling every quote
+    // inside, as spreadsheets expect. Plain values stay bare and a null cell becomes an empty field.
+    static String csvField(String value) {
+        if (value == null) {
+            return "";
+        }
+        boolean needsQuotes = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ',' || c == '"' || c == '\n' || c == '\r') {
+                needsQuotes = true;
+                break;
+            }
+        }
+        if (!needsQuotes) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
 }
